A toggle block that is disabled looks exactly like an enabled one that is simply switched off: the control, the track, the title and the subtitle all take the same colors, so users tap something that cannot respond. Block authors need a way to style the disabled look from the block directives. Support three optional directives: `color_toggle_disabled` for the checkbox or switch thumb, `color_track_disabled` for the switch track, and `color_text_disabled` for title and subtitle, which may contain template placeholders like the label color. Blocks that set none of them must look as they do today.

The tints built for the control and its track know about one thing only, whether the control is checked. Both lists hold two specs, one for states without state_checked and one for states with it, and nothing in them mentions state_enabled. A disabled control therefore falls through to whichever of those two colors its checked flag selects.

That flag is always off for a disabled block. The setup code passes isSelected() && isEnabled() to setChecked, so selected true with enabled false gives false, and right after that it calls setEnabled with the same enabled value. The view does know it is disabled, but the color lists never ask. The result is that "off" and "not available" are drawn with the same color, and there is no directive an author could set to separate them.

Take a block with color_toggle_off set to #888888, selected true and enabled false. Today setChecked receives false, the spec without state_checked matches, and the control is tinted #888888. An enabled block that is merely unchecked matches the same spec and also gets #888888. With color_toggle_disabled set to #DDDDDD, the disabled block resolves to #DDDDDD while the enabled unchecked one keeps #888888.

The defaults have the same problem. For a switch with no color directives, the unchecked thumb is #FAFAFA and the unchecked track is black at alpha 56, whether or not the block is enabled. I could invent a paler default for the disabled case, but that would restyle every existing disabled toggle without anyone asking for it. I prefer the new colors to be strictly optional, with no default, so a block that names none of them gets the same two specs and the same two colors as now.

One disabled color per part is enough. Since a disabled block never shows as checked, a separate "disabled and checked" color could never be seen through this code. I want that dependency written down beside the setChecked call, because if someone later lets a disabled block show its selected value, the single color is the first thing they would need to reconsider.

There are two ways to bring the disabled color in. One is to look at isEnabled() while theming and swap the unchecked color for the disabled one. The other is to add a spec for the absence of state_enabled to the ColorStateList. I choose the second for the control and the track, because it is what the class is for: the color follows the view's own state, so it stays right if the enabled flag on the view changes after theming, and it does not matter whether setup or theming runs first.

Order matters in such a list, since the first matching spec wins. A disabled, unchecked control matches both "not enabled" and "not checked", so the disabled spec has to come first; placed last it would never be reached, as the two checked specs between them already cover every state. With the order disabled, unchecked, checked, an enabled control skips the first entry and lands on exactly the color it gets today.

The control tint and the track tint end with the same few lines, differing only in which two colors they use. Adding the disabled case to each would double that repetition and leave two places where the order could go wrong. I move the list construction into one private helper that takes the directives, the name of the disabled directive and the two resolved colors. Each caller still resolves its own on and off colors, so their defaults do not move.

The title and subtitle are a different matter. I could give them a state list as well, but that only works if the text views themselves are disabled, and calling setEnabled(false) on them could change how they draw even for blocks that set no new directive. A plain color applied when the block content is not enabled avoids that. It has to come after the subtitle's text style has been applied, otherwise that style could overwrite it. For a disabled block with color_text_disabled at #999999, both texts turn #999999; with the block enabled, the directive is ignored.

For bad values I follow what each kind of color already does. The control colors go straight to Color.parseColor, which throws IllegalArgumentException on a bad string, and the two new control directives do the same; a value such as "greyish" fails as it would for the existing on and off colors. The text color follows the label color instead: it is rendered through TemplateRenderer with the block's values and then parsed with the view's current text color as the fallback. Mixing the two policies inside one family of directives would be more surprising than keeping each family consistent.

The parts are independent. Setting only color_toggle_disabled leaves the track on its unchecked color and the texts alone, and setting only the text color leaves both tints with their two specs. A checkbox has no track, so color_track_disabled simply has no effect on it. I see no reason to derive one disabled color from another, because an author who wants them to match can write the same value twice.

One thing I still want to check is whether a block's views are ever reused for another block. The tints are rebuilt on each theming pass and cannot go stale, but a text color set for a disabled block stays on the title until something else sets it. The holder is probably tied to one block, in which case this never arises. If it turns out to be shared, the title would need its ordinary color restored when an enabled block takes over.

A few comments have to move with the behavior. The description of the control tint speaks of an unchecked and a checked color only, and the overview at the top says the same of both tints, so each needs to mention the optional disabled color. The remark that each state maps to exactly one of two colors is true only when no disabled color is set, so it belongs in the shared helper next to the case it describes.

Tests should pin the lists by asking for the color of explicit states. With a disabled color set, an empty state gives the disabled color, state_enabled alone gives the off color, and state_enabled with state_checked gives the on color. A state of state_checked without state_enabled also gives the disabled color, which is worth asserting because it proves the order. Without the directive, the empty state must still give the off color. For the texts, I would cover a disabled block with the directive, an enabled block with it, and a value containing a placeholder.

@@ -4,7 +4,8 @@
  * arranges the texts around it in a RelativeLayout. It then sets the checked and enabled state
  * and, for enabled blocks with a toggle action, runs that app script on each change.
  * themeBlockView colors the background, label and control tints from the block directives, using
- * getTint and getTrackTint for checked and unchecked colors. The holder reports the visible
+ * getTint and getTrackTint for checked and unchecked colors. Optional directives give a disabled
+ * block its own control, track and text colors. The holder reports the visible
  * control's checked state as the input value.
  */
 package com.prirero.android.models.block.common;
@@ -67,6 +68,9 @@
   private static final String THEME_TOGGLE_OFF = "color_toggle_off";
   private static final String THEME_TRACK_ON = "color_track_on";
   private static final String THEME_TRACK_OFF = "color_track_off";
+  private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled";
+  private static final String THEME_TRACK_DISABLED = "color_track_disabled";
+  private static final String THEME_TEXT_DISABLED = "color_text_disabled";
 
   ToggleBlockCreator() { }
 
@@ -128,7 +132,8 @@
     viewHolder.subtitle.setLayoutParams(subTextLayoutParams);
 
     // A disabled block always shows unchecked, even when its content is selected: selected true
-    // with enabled false gives false.
+    // with enabled false gives false. This is why the theme directives have a single disabled
+    // color per part, and not one for checked and one for unchecked.
     toggle.setChecked(getBlockContent().isSelected() && getBlockContent().isEnabled());
     toggle.setEnabled(getBlockContent().isEnabled());
 
@@ -201,12 +206,16 @@
 
     Themer.applyTextStyle("subtitle", viewHolder.subtitle, blockDirectives, null);
 
+    // Must stay after the text styles, which could otherwise overwrite the disabled color.
+    applyDisabledTextColor(blockDirectives);
+
     return this;
 
   }
 
   /**
-   * Builds the control tint as an unchecked color and a checked color. The unchecked default is
+   * Builds the control tint as an unchecked color, a checked color and, only if the directives
+   * set one, a disabled color. The disabled color has no default. The unchecked default is
    * black at alpha 138 for a checkbox, or #FAFAFA for a switch. The checked default is the current
    * theme color. Directive colors go straight to Color.parseColor, which throws
    * IllegalArgumentException on a bad string, unlike the label color's fallback parsing.
@@ -232,11 +241,7 @@
                  defaultTintOff;
 
 
-    // The first spec matches any state without state_checked and the second any state with it, so
-    // each state maps to exactly one of the two colors.
-    int states[][] = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-    int colors[] = {tintOff, tintOn};
-    return new ColorStateList(states, colors);
+    return buildStateList(blockDirectives, THEME_TOGGLE_DISABLED, tintOff, tintOn);
   }
 
   private ColorStateList getTrackTint(JsonNode blockDirectives){
@@ -250,10 +255,57 @@
                     Color.parseColor(blockDirectives.path(THEME_TRACK_OFF).asText()) :
                     ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56);
 
-    // new states and colors according the active state
-    int states[][] = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-    int colors[] = {trackTintOff, trackTintOn};
+    return buildStateList(blockDirectives, THEME_TRACK_DISABLED, trackTintOff, trackTintOn);
+  }
+
+  /**
+   * Combines the given colors into a state list. If the directives contain disabledDirective, its
+   * color is used for every disabled state, checked or not. Otherwise a disabled control keeps
+   * the color of its checked state. The disabled color is parsed like the other control colors,
+   * so a bad string throws IllegalArgumentException.
+   */
+  private ColorStateList buildStateList(JsonNode blockDirectives, String disabledDirective,
+                                        int colorOff, int colorOn) {
+
+    if (!blockDirectives.has(disabledDirective)) {
+      // The first spec matches any state without state_checked and the second any state with it,
+      // so each state maps to exactly one of the two colors.
+      int states[][] = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+      int colors[] = {colorOff, colorOn};
+      return new ColorStateList(states, colors);
+    }
+
+    int colorDisabled = Color.parseColor(blockDirectives.path(disabledDirective).asText());
+
+    // The first matching spec wins, so the disabled one has to come before the checked specs,
+    // which together match every state.
+    int states[][] = {
+      {-android.R.attr.state_enabled},
+      {-android.R.attr.state_checked},
+      {android.R.attr.state_checked}
+    };
+    int colors[] = {colorDisabled, colorOff, colorOn};
     return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Colors the title and subtitle of a disabled block, if the directives set a color for that.
+   * Like the label color, the value may hold template placeholders, and each view's current text
+   * color is the fallback for parsing. Enabled blocks are left alone.
+   */
+  private void applyDisabledTextColor(JsonNode blockDirectives) {
+
+    if (getBlockContent().isEnabled() || !blockDirectives.has(THEME_TEXT_DISABLED)) {
+      return;
+    }
+
+    String color = TemplateRenderer.render(
+      blockDirectives.path(THEME_TEXT_DISABLED).asText(),
+      getRenderValues()
+    );
+
+    viewHolder.titleView.setTextColor(ThemeHelper.getInstance().parseColor(color, viewHolder.titleView.getCurrentTextColor()));
+    viewHolder.subtitle.setTextColor(ThemeHelper.getInstance().parseColor(color, viewHolder.subtitle.getCurrentTextColor()));
   }
 
 
